Entering the code on the second login step always takes an extra tap on the verify button, even after every box of the PIN field is filled. The code should be submitted by itself as soon as the last box is filled, so the usual flow is type and go. The verify button should keep working exactly as it does now for anyone who taps it.

Today `verifyOtp` runs only from the click listener on `buttonVerifyOtp`. The code field is a PinView: `pinView` is looked up with the same id as `editTextOtp`, so both fields point at one view. `pinView` is never used, though. Nothing reacts to the content reaching its full length, so a user who fills every box still has to find and press the button. The widget already knows how many boxes it shows through `getItemCount()`, probably set in the fragment's layout. That count is the natural signal that the code is complete.

I want to watch the field's text and call `verifyOtp` once the length equals `pinView.getItemCount()`. I put the check in `afterTextChanged` of a `TextWatcher` on `editTextOtp`, because at that point the text is final. I reuse `verifyOtp` instead of building a second request path. It already trims the input, logs the phone, sends `LOGIN_CALL(phone, otp)`, stores `UPDATED_BY` and `ROLE`, opens the scan page and cancels the timer. Auto-submit then behaves exactly like a tap. I compare against the item count rather than a fixed digit count, because a hard-coded number would silently break if the layout ever changes the number of boxes. The watcher is registered right after the button listener, inside `onCreateView`, next to the other input wiring.

This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The comment on the `pinView` lookup currently says the field is only read through `editTextOtp`. That stops being the whole truth, so the comment has to say that `pinView` now supplies the box count for auto-submit. The button listener and `verifyOtp` stay unchanged.

On edge cases: the watcher fires only when the text changes. After a full code is sent, nothing else is sent until the user edits the field and brings it back to full length. A failed code therefore does not loop; the user corrects a digit and the new code is sent once. Pasting the whole code at once triggers a single call. Deleting characters never triggers a call, because the length falls below the count. If the user fills the boxes and also taps verify, two requests go out. That already happens today with a double tap, and I do not treat it as part of this feature. A test should type digits one at a time and check that no login request is made before the last box is filled and exactly one is made on it. It should also check that clearing one digit and retyping it sends exactly one more.

For example, with four boxes, typing "1", "2", "3" makes no request under either version. Typing "4" today leaves "1234" in the field and nothing happens until the button is pressed. With the watcher, `LOGIN_CALL(phone, "1234")` goes out immediately. An empty field with a tap on verify still shows the fill-the-OTP toast as before.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,7 @@
         textViewTimer = view.findViewById(R.id.textViewTimerCount);
         retry = view.findViewById(R.id.retry);
         // Looked up with the same id as editTextOtp, so both fields refer to one view; verifyOtp
-        // reads it through editTextOtp.
+        // reads it through editTextOtp, and pinView supplies the box count used for auto-submit.
         pinView = view.findViewById(R.id.editTextOtp);
 
         // Falls back to the empty string if no number was stored, and that value is then sent in
@@ -86,6 +88,26 @@
             @Override
             public void onClick(View v) {
                 verifyOtp();
+            }
+        });
+
+        // Submits the code on its own once the last box is filled, so the user does not have to
+        // tap verify. Tapping verify still works as before.
+        editTextOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires only on a change, so a full code is sent once until the user edits it.
+                if (s.length() == pinView.getItemCount()) {
+                    verifyOtp();
+                }
             }
         });
 
